The tests for the bento box's plain use each fill only one food type or use one box slot at a time, so the rules that decide which slot is eaten are barely covered. Nothing checks that slots are tried in order when several foods can be eaten. Nothing checks that a full player passes over plain food to reach an always-edible one. Nothing covers every food being on cooldown, or a bowl next to other food. Several cases also leave out the box cooldown or the saved tag. These rules should be pinned down before anyone reworks the eating logic.

The tests drive the box through a small `use` helper. It takes the item in the main hand and calls `m_7203_` on it with a `Level` built from a clientSide flag. Each test then inspects the player's food level, the box contents through `TestMod.contents(box)`, the player's cooldowns through `m_36335_()`, the chat messages and anything dropped. The header says the server path "eats the first food the player can take from the box". The tests back up only part of that sentence.

The widest gap is slot order. `foodOnThePlayersCooldownIsSkippedForTheNextSlot` fills the box with an apple and then bread. It puts apples on cooldown, so bread is the only food that can be eaten. That shows a blocked slot is skipped. It does not show that slot 0 wins when both slots are usable. An implementation that ate the last usable food, or the most filling one, would pass every test in the file as it stands. I want a case with the same apple and bread at food level 0 and no cooldown on either. Under the stated rule the apple goes: 0 + 4 = 4, box slot 0 ends up empty and the bread in slot 1 keeps its count of 1. If bread were picked instead, the level would be 5 and slot 1 would be empty, so the assertions tell the two apart.

The second gap is the full player. `whenNothingIsEatenThePlayerIsToldWhyAndNothingChanges` shows a full player with only apples gets PASS and the already_full message. `aFullPlayerStillEatsFoodThatIsAlwaysEdible` shows a golden apple alone is eaten at that level. Nothing joins the two. If the code picked the first food and only then checked whether it could be eaten, a box holding an apple and then a golden apple would refuse with already_full. The header's "can take" rules that out. A new case puts the apple in slot 0 and the golden apple in slot 1, with the level left as created. It expects SUCCESS, the apple still at 1, slot 1 empty and no message at all. The last assertion matters, because a message sent along the way while the golden apple is still eaten would also be a bug.

Third, the case where every food is blocked by the player's cooldown is missing. The file only covers an empty box, a full player and the box's own cooldown as reasons for eating nothing. With apple and bread both on cooldown for 10 ticks and the level at 0, the header's rule for an uneaten use applies: PASS, a chat message, nothing changed. Which message key fits this case is not fixed anywhere in these tests. Pinning a specific key would be a guess about wording rather than a test of behaviour, so I assert exactly one message. I also check the level stays 0, the box tag equals a copy taken before the use, and the box's own cooldown has not started. The tag comparison follows the pattern the full-player case already uses with `m_41783_().copy()`.

Fourth, the stew test shows the bowl goes to inventory slot 1 because every box slot refuses it. But the box holds only the stew. Once the stew is eaten, box slot 0 is empty. A slot that is empty but refuses the bowl is what the comment claims, and it is worth testing next to other food too. A second stew case puts bread in box slot 1. The expected result is a level of 6 (0 plus the stew's 6). Box slot 0 should be empty and the bread untouched at count 1. The bowl should sit in inventory slot 1 with nothing dropped. A buggy refill that pushed the bowl into the first free box slot, or merged it near the bread, would fail this.

Several existing cases also leave out the cooldown. The header says a successful server use starts the item's cooldown. Only the apple test checks this. The stew test and the golden apple test both return SUCCESS without checking `m_41519_` on the box item. I add that assertion to both. The new slot-order case checks it too.

The reverse holds for the empty-box case. It checks PASS and the no_food_found message, but not the header's "changes nothing". The full-player case already checks the tag and the cooldown. For the empty box I add that the level stays at 0 and the box item is not on cooldown. That test has no `box` local, so I read the held item through `m_21120_(InteractionHand.MAIN_HAND)`, as `use` already does. There is no tag to compare for an empty box, since nothing was filled, so I leave that out rather than assume a tag exists.

The client-side test checks CONSUME, food level, the slot count and the cooldown. It does not check that the tag is left alone, or that no chat message is sent. A client path that printed a message or wrote the tag would be a real defect, because the server does the actual work. I take a tag copy right after setting the food level and compare it after the use, and assert `messages()` is empty. The comment before the assertions lists what stays the same, so it has to name the tag and the missing message too.

I considered a helper that runs a use and returns a snapshot of the level, contents and cooldown, to cut the repetition. But the existing tests spell each assertion out inline. A helper would hide which property each test cares about, and it would also rewrite checks in tests I am not changing. The new cases follow the inline style, with comments that give the arithmetic, as the file already does ("0 + 5 = 5").

I also thought about a box of several apples across more than one use, to watch the count fall. That needs the cooldown to run out. Nothing in these tests advances ticks, so that case has to wait until there is a way to do it.

The header comment describes the behaviour under test. With ordered slots and the full-player skip now pinned, I add a sentence saying slots are tried in order. It also says food the player cannot take is passed over, naming the two reasons the tests show: the player's cooldown, or being full when the food is not always edible. This does not contradict the existing sentence on uneaten uses.

As for how new methods go in without breaking the existing `@Test` annotations: where a new test follows an existing one, I end the existing method's body early and open the new method. The original closing brace then ends the new method. Where a new test comes before an existing one, the existing `@Test` line now belongs to the new method and a fresh `@Test` goes before the old one. Every method stays annotated.

Only calls the file already makes are needed. These are `TestMod.playerWithBox`, `fillHeldBox` with several stacks, `contents`, `getStackInSlot`, `m_41613_`, `m_41619_`, `m_36335_` with `m_41519_` and `m_41524_`, `m_150109_().getItem`, `dropped`, `messages` and `m_41783_().copy()`. `CompoundTag`, `assertFalse` and `assertSame` are already imported, so no import is needed. No existing assertion is removed or weakened. Each change either adds a new case or tightens an existing one.

@@ -1,6 +1,8 @@
 /*
  * Checks the box's plain use, with no sneak. On the server it eats the first food the player can
  * take from the box, saves the contents back into the box's tag and starts the item's cooldown.
+ * Slots are tried in order, and food the player cannot take, because it is on the player's
+ * cooldown or because the player is full and the food is not always edible, is passed over.
  * When nothing is eaten, it passes with a chat message and changes nothing; the Level's clientSide
  * flag chooses the side.
  */
@@ -56,6 +58,21 @@
     }
 
     @Test
+    void earlierBoxSlotsAreEatenBeforeLaterOnes() {
+        ServerPlayer player = TestMod.playerWithBox();
+        ItemStack box = TestMod.fillHeldBox(player, new ItemStack(Items.APPLE), new ItemStack(Items.BREAD));
+        player.setFoodLevel(0);
+
+        // Both foods can be eaten, so the apple in box slot 0 goes first: 0 + 4 = 4, and the bread
+        // in box slot 1 stays.
+        assertEquals(InteractionResult.SUCCESS, use(player, false));
+        assertEquals(4, player.getFoodLevel());
+        assertTrue(TestMod.contents(box).getStackInSlot(0).m_41619_());
+        assertEquals(1, TestMod.contents(box).getStackInSlot(1).m_41613_());
+        assertTrue(player.m_36335_().m_41519_(box.m_41720_()));
+    }
+
+    @Test
     void aStewLeavesItsBowlInThePlayersInventory() {
         // A bowl is no food, so every box slot refuses it and the player's inventory takes it.
         ServerPlayer player = TestMod.playerWithBox();
@@ -67,6 +84,23 @@
         assertEquals(6, player.getFoodLevel());
         assertTrue(TestMod.contents(box).getStackInSlot(0).m_41619_());
         // Slot 0 holds the box, so the bowl lands in slot 1 and nothing is dropped.
+        assertSame(Items.BOWL, player.m_150109_().getItem(1).m_41720_());
+        assertTrue(player.dropped().isEmpty());
+        assertTrue(player.m_36335_().m_41519_(box.m_41720_()));
+    }
+
+    @Test
+    void theBowlDoesNotGoBackIntoTheEmptiedBoxSlot() {
+        // Box slot 0 is empty once the stew is eaten, but it still refuses the bowl, and the bread
+        // behind it is left alone.
+        ServerPlayer player = TestMod.playerWithBox();
+        ItemStack box = TestMod.fillHeldBox(player, new ItemStack(Items.MUSHROOM_STEW), new ItemStack(Items.BREAD));
+        player.setFoodLevel(0);
+
+        assertEquals(InteractionResult.SUCCESS, use(player, false));
+        assertEquals(6, player.getFoodLevel());
+        assertTrue(TestMod.contents(box).getStackInSlot(0).m_41619_());
+        assertEquals(1, TestMod.contents(box).getStackInSlot(1).m_41613_());
         assertSame(Items.BOWL, player.m_150109_().getItem(1).m_41720_());
         assertTrue(player.dropped().isEmpty());
     }
@@ -77,6 +111,9 @@
         empty.setFoodLevel(0);
         assertEquals(InteractionResult.PASS, use(empty, false));
         assertEquals(List.of(Component.m_237115_("msg.bento_box.no_food_found").getString()), messages(empty));
+        // The food level stays at 0 and the box's cooldown does not start.
+        assertEquals(0, empty.getFoodLevel());
+        assertFalse(empty.m_36335_().m_41519_(empty.m_21120_(InteractionHand.MAIN_HAND).m_41720_()));
 
         ServerPlayer full = TestMod.playerWithBox();
         // The food level is left as the player was created, which the box treats as full.
@@ -98,6 +135,21 @@
         assertEquals(InteractionResult.SUCCESS, use(player, false));
         assertTrue(TestMod.contents(box).getStackInSlot(0).m_41619_());
         assertTrue(player.messages().isEmpty());
+        assertTrue(player.m_36335_().m_41519_(box.m_41720_()));
+    }
+
+    @Test
+    void aFullPlayerPassesOverPlainFoodForAnAlwaysEdibleOneBehindIt() {
+        ServerPlayer player = TestMod.playerWithBox();
+        // The food level is left as the player was created, so the apple in box slot 0 cannot be
+        // eaten, but the golden apple in box slot 1 can.
+        ItemStack box = TestMod.fillHeldBox(player, new ItemStack(Items.APPLE), new ItemStack(Items.GOLDEN_APPLE));
+
+        assertEquals(InteractionResult.SUCCESS, use(player, false));
+        assertEquals(1, TestMod.contents(box).getStackInSlot(0).m_41613_());
+        assertTrue(TestMod.contents(box).getStackInSlot(1).m_41619_());
+        // Something was eaten, so no already-full message is sent.
+        assertTrue(player.messages().isEmpty());
     }
 
     @Test
@@ -116,16 +168,37 @@
     }
 
     @Test
+    void whenEveryFoodIsOnThePlayersCooldownNothingIsEaten() {
+        ServerPlayer player = TestMod.playerWithBox();
+        ItemStack box = TestMod.fillHeldBox(player, new ItemStack(Items.APPLE), new ItemStack(Items.BREAD));
+        player.m_36335_().m_41524_(Items.APPLE, 10);
+        player.m_36335_().m_41524_(Items.BREAD, 10);
+        player.setFoodLevel(0);
+        CompoundTag saved = box.m_41783_().copy();
+
+        // No slot holds food the player can take, so the use passes with one message, and the food
+        // level, the box's tag and its cooldown stay as they were.
+        assertEquals(InteractionResult.PASS, use(player, false));
+        assertEquals(1, messages(player).size());
+        assertEquals(0, player.getFoodLevel());
+        assertEquals(saved, box.m_41783_());
+        assertFalse(player.m_36335_().m_41519_(box.m_41720_()));
+    }
+
+    @Test
     void onTheClientSideTheUseOnlyReportsConsume() {
         ServerPlayer player = TestMod.playerWithBox();
         ItemStack box = TestMod.fillHeldBox(player, new ItemStack(Items.APPLE));
         player.setFoodLevel(10);
-
-        // The client side only reports CONSUME; food, box contents and cooldown all stay as they
-        // were.
+        CompoundTag saved = box.m_41783_().copy();
+
+        // The client side only reports CONSUME; food, box contents, the box's tag and cooldown all
+        // stay as they were, and no message is sent.
         assertEquals(InteractionResult.CONSUME, use(player, true));
         assertEquals(10, player.getFoodLevel());
         assertEquals(1, TestMod.contents(box).getStackInSlot(0).m_41613_());
         assertFalse(player.m_36335_().m_41519_(box.m_41720_()));
+        assertEquals(saved, box.m_41783_());
+        assertTrue(player.messages().isEmpty());
     }
 }
